When generating a comment fails, the tip under the user's message invites a tap to retry, but it is drawn as plain status text, so the invitation is easy to miss. Make the retry wording stand out visually, keeping the sentence and the tap behaviour unchanged.

In the `USER_COMMENT_FAILED` state the tip is a working control: `onceClick` on `mCommentTipsTv` sends `USER_RECHECK_COMMENT`. Its appearance does not show that. `bindCommentTips` assigns its argument straight to `mCommentTipsTv.text` as a plain string, so a tip that can be tapped gets the same styling as one that only reports progress. The branch just above passes null to `onceClick`, so both sorts of tip really do share this view.

I want to underline only the words that ask for the tap. Setting an underline flag on the view's paint would be shorter, but it would mark the whole sentence. It would also persist on the view, so a holder rebound from the failed state to another one would need an explicit reset. A span belongs to the text, and every call to `bindCommentTips` replaces the text, so nothing carries over. I also prefer passing the action wording as a second argument to searching for it inside the full sentence, because a search could silently stop matching if somebody rewords one of the two strings.

For the failed state, the view currently receives "哎呀，生成失败了，点击重新试试" with no spans. Afterwards it receives the same 15 characters, joined from a 9-character status part and the 6-character "点击重新试试", with an `UnderlineSpan` from 9 to 15. A call with only a status text, say "abc", still assigns the plain string "abc". That case needs its own path, because an exclusive span of zero length is invalid on Android and gets reported in the log.

The listener stays on the whole `TextView`, so a tap on the first half of the sentence still retries. A `ClickableSpan` would shrink the touch target and bypass `onceClick`. A test should pin down the unchanged full text and the span's range in the failed state, and the absence of any underline after the same holder is rebound to a tip without action wording.

@@ -6,6 +6,9 @@
  */
 package com.garrora.ai.tutor.conversation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +44,7 @@
                 mCommentTipsTv.onceClick(null)
             }
             ConversationState.USER_COMMENT_FAILED -> {
-                bindCommentTips("哎呀，生成失败了，点击重新试试")
+                bindCommentTips("哎呀，生成失败了，", "点击重新试试")
                 mCommentTipsTv.onceClick {
                     conversationClickListener?.onRobotClick(RobotClickType.USER_RECHECK_COMMENT,data,position)
                 }
@@ -84,11 +87,18 @@
 
     /**
      * Shows the given status text and hides both the go-comment link and the star layout, so the
-     * tip is the only status element visible.
+     * tip is the only status element visible. A non-empty actionText is appended to the tips and
+     * underlined, to mark the wording that invites a tap.
      */
-    private fun bindCommentTips(tips: String) {
+    private fun bindCommentTips(tips: String, actionText: String = "") {
         mCommentTipsTv.visible()
-        mCommentTipsTv.text = tips
+        mCommentTipsTv.text = if (actionText.isEmpty()) {
+            tips
+        } else {
+            SpannableString(tips + actionText).apply {
+                setSpan(UnderlineSpan(), tips.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         mGoCommentTv.gone()
         mStarLayoutView.gone()
     }
